When the help desk screen is recreated, for example after a rotation or after the system has reclaimed the app, the activation number, expiration date, update ID and map version that the user was reading are not kept. They only return once a new request has been answered, and a failed request can leave the user without them. A recreated screen should start with the details it last showed, provided the same vehicle is still selected. Details of another vehicle must never reappear. The screen should still request fresh details each time it is created.

The activity receives `savedInstanceState` in `onCreate` but passes it only to `super.onCreate`. It keeps nothing of its own about the four map detail texts. Each time the screen is created it inflates the layout again and calls `getDynamicMapDetails(vin, callBack )`, so the details depend entirely on the new reply. A `TextView` does not save text that was set from code unless it is told to, so the values the user was reading are probably gone until that reply arrives.

This matters more here than on most screens. These are values that a user probably reads out to an agent during a call, and a rotation or a trip to another app in the middle of the call is quite likely. If the connection is poor at that moment, the request can fail, and the activation number that was on screen a moment ago is no longer there.

The obvious small solution is to set `freezesText` on the four views and let the framework keep their texts. I decide against it because the framework knows nothing about vehicles. The selected vehicle lives in the application data and can differ by the time the screen is recreated, above all after the process has been killed. Frozen texts would then show one car's activation number under another car, which is worse than showing nothing.

So I save the texts myself, together with the VIN they were requested for, and restore them only when that VIN equals the current one. The VIN comes from a new `requestedVin` property, set from the same `vin` that goes to `getDynamicMapDetails`. I do not look up the selected vehicle again at save time, because the selection may have changed while the screen was in the background, and the texts would then be labelled with the wrong vehicle.

Another option is to skip the request when the saved details are usable. That would save a call, but the reply goes to the presenter through `HelpDeskMapDetailsCallback`, and the presenter probably keeps parts of it for the buttons on this screen. A recreated screen with texts but an empty presenter would be a subtle bug. I therefore send the request every time, as today, and treat the restored texts only as a starting point that the reply can replace.

The order inside `onCreate` needs attention. At present the four `findViewById` assignments come after the request, at the very end of the method. If I restored the texts there, a reply delivered during the call itself would be overwritten by older values. Restoring has to come before the request, and for that the views must already be assigned. I therefore look them up right after `setContentView`, which is the earliest point at which they exist.

That move has a useful side effect. The four properties are `lateinit`, so a reply that reached them before the assignments would throw `UninitializedPropertyAccessException`. Replies are probably posted to the main thread later, so this may never happen in practice, but the new order no longer depends on it. The `licenceText` lookup stays where it is, because it is a local that is not part of the saved details.

Take a user whose screen shows activation number "A100" for VIN "V1" and who rotates the phone. With the present lines, the new activity starts with whatever text the layout defines, and "A100" appears only after another successful reply. With the new lines, the saved state holds "V1" and "A100", the current VIN is "V1" as well, and `activationNumberText` shows "A100" before the request is sent.

Now suppose the selected vehicle has become "V2" when the screen is recreated. `restoreMapDetails` compares the saved "V1" with `requestedVin`, which is "V2", and returns without touching any view. The user sees the layout's own texts until the reply for "V2" arrives, exactly as today. If the screen is recreated again, it is saved under "V2", so the old values cannot come back later.

There are a few quieter cases. On a first start `savedInstanceState` is null and nothing is restored. If the VIN is null or empty, nothing is saved, since there is no vehicle to tie the texts to. If the screen is recreated before any reply, the saved texts are simply what the layout showed, and putting them back changes nothing visible. The one small exception is a language change at that very moment, where a placeholder could stay in the old language until the reply arrives.

For the code itself, one function pairs each key with its view, and both saving and restoring loop over it. A fifth detail would then need one more key and one more pair, and the two directions cannot drift apart. The keys sit in the companion object as private constants, next to `defaultPosition`, which `HelpDeskClickListener` reads and which keeps its name and value. The four text properties also keep their names and types, and `RenewingDynamicInstallIntroActivity` can go on starting the screen with a plain intent. The header comment and the comment on the four properties both describe the old order, so they have to be corrected.

A test should recreate the activity with the same VIN while the request is left unanswered, and check that all four texts are back and that a second request was sent. A second test should change the selected vehicle before recreation and check that none of the old texts appear. A third should let the fake API manager answer inside the call and check that the fresh values win over the restored ones. What the callback does to the texts when a request fails still has to be checked, because a failure path that clears them would undo part of the benefit.

@@ -4,7 +4,9 @@
  * Five buttons are bound to HelpDeskClickListener with indices 0 to 4. On creation the screen
  * shows a progress dialog through the presenter's view and requests dynamic map details for the
  * selected VIN. The reply goes to HelpDeskMapDetailsCallback, which wraps the presenter. The
- * screen then looks up the text views for the map details.
+ * text views for the map details are looked up before the request is sent. Their texts are kept in
+ * the instance state together with the VIN, so a recreated screen starts with the details it last
+ * showed if the same vehicle is still selected. The request is sent in either case.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
@@ -53,17 +55,31 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Keys of the map details in the instance state.
+        private const val stateRequestedVin = "helpDeskRequestedVin"
+        private const val stateActivationNumber = "helpDeskActivationNumber"
+        private const val stateExpirationDate = "helpDeskExpirationDate"
+        private const val stateUpdateId = "helpDeskUpdateId"
+        private const val stateMapVersion = "helpDeskMapVersion"
     }
 
 
     /**
-     * These four are assigned by findViewById at the end of onCreate; reading one earlier throws
+     * These four are assigned by findViewById in onCreate, right after the layout is set and before
+     * the map details are requested; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var   activationNumberText : AppCompatTextView
     lateinit var   expirationDateText: AppCompatTextView
     lateinit var   updateIdText: AppCompatTextView
     lateinit var   mapVersionText: AppCompatTextView
+
+    /**
+     * VIN that the map details on this screen were requested for. It is saved with them, so that
+     * they are not shown again for another vehicle.
+     */
+    private var requestedVin: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +88,11 @@
         super.onCreate(savedInstanceState)
 
         binding   = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_nav_help_desk)
+
+        expirationDateText  = findViewById<AppCompatTextView>(R.id.text_expiration_date)
+        mapVersionText  = findViewById<AppCompatTextView>(R.id.text_map_version)
+        updateIdText = findViewById<AppCompatTextView>(R.id.text_update_id)
+        activationNumberText = findViewById<AppCompatTextView>(R.id.text_activation_number)
 
         // The literal comes first, so a null region compares false and the notice is shown.
         if ("HI" == applicationData.selectedVehicle.region) {
@@ -92,20 +113,50 @@
         val callBack = HelpDeskMapDetailsCallback(presenter)
 
 
+        // Restoring comes before the request, so that older texts never overwrite its reply.
+        requestedVin = vin
+        restoreMapDetails(savedInstanceState)
+
         // The reply is delivered to callBack, which holds the presenter, not to this activity
         // directly.
         presenter.apiManager.getDynamicMapDetails(vin, callBack )
 
         // Unlike the other four views, licenceText is a local and is not kept after onCreate.
         val licenceText  = findViewById<AppCompatTextView>(R.id.text_vehicle_license_key)
-        expirationDateText  = findViewById<AppCompatTextView>(R.id.text_expiration_date)
-        mapVersionText  = findViewById<AppCompatTextView>(R.id.text_map_version)
-        updateIdText = findViewById<AppCompatTextView>(R.id.text_update_id)
-        activationNumberText = findViewById<AppCompatTextView>(R.id.text_activation_number)
-
-
-
-
     }
 
+    /** Keeps the map details with the VIN they were requested for. Without a VIN nothing is kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedVin.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(stateRequestedVin, requestedVin)
+        for ((key, textView) in mapDetailViews()) {
+            outState.putCharSequence(key, textView.text)
+        }
+    }
+
+    /**
+     * Puts the saved map details back, but only if they were requested for the VIN that is
+     * selected now.
+     */
+    private fun restoreMapDetails(savedInstanceState: Bundle?) {
+        val savedVin = savedInstanceState?.getString(stateRequestedVin)
+        if (savedInstanceState == null || savedVin == null || savedVin != requestedVin) {
+            return
+        }
+        for ((key, textView) in mapDetailViews()) {
+            textView.setText(savedInstanceState.getCharSequence(key))
+        }
+    }
+
+    /** The text views of the map details by their key in the instance state. */
+    private fun mapDetailViews(): Map<String, AppCompatTextView> = mapOf(
+        stateActivationNumber to activationNumberText,
+        stateExpirationDate to expirationDateText,
+        stateUpdateId to updateIdText,
+        stateMapVersion to mapVersionText
+    )
+
 }
